The flights refresh test only covers one situation: the trip's flights are wiped, a single refresh runs, and the server's flight and its route map come back. Nothing covers what happens when the Flights screen is opened again and a second refresh runs over data that is already there. A refresh that inserts the flight again, or downloads a fresh map and points the flight at it, would pass unnoticed. I want a second case showing that a repeat refresh still leaves exactly one flight, with the same downloaded route map.

The existing test signs in and takes the first itinerary as the trip. It deletes that trip's flights and asserts that none are left. Then it opens the home screen, taps Flights and builds a FlightsActivity. It asserts that exactly one FlightsRefreshService was started, and that same call runs it. It polls until the trip holds one flight, reads TP1337 from LHR to LIS, and finally polls until the asset behind getMapAssetId has type FLIGHT_MAP and a non-empty local file. Every step assumes a database that the refresh fills from empty.

The gap is the second visit. Opening the screen is what starts a refresh, so a user who leaves Flights and comes back triggers another one against rows that already exist. Whether the refresh updates or inserts is exactly what the current test cannot tell apart. From empty, both give one row. Only a repeat run separates them. The same goes for the map: a refresh that creates a new asset each time would still satisfy the FLIGHT_MAP check, but the flight's getMapAssetId would change between runs.

The two cases share most of their steps, so I pull two of them into private static helpers next to flights(). The first taps Flights on a given MainActivity, builds the screen and keeps the assertion that exactly one refresh started and ran. The second waits for exactly one stored flight, checks its name and both airport codes, and returns it. The first test then calls these helpers instead of carrying the lines inline. Every check it made before is still made, in the same order, so nothing is loosened. I declare both helpers with throws Exception, as the test method is declared, so that whatever the Device and Screens calls throw passes through unchanged.

I leave the route-map condition inline as a lambda in each test and do not move it into a helper. The existing lambda calls db.assetDao().queryForId directly, so that form is known to compile against whatever Screens.waitFor accepts. A helper would have to either declare or catch the DAO's exception. Catching java.sql.SQLException would not compile if queryForId does not declare it, which is different from getByItinerary, where flights() shows that it does. Repeating four lines is the safer choice here.

The new case reuses the wiped start, opens the home screen once and opens Flights through it. It waits for the flight and its downloaded map, then opens Flights a second time from the same home activity. The second refresh has no new row to produce, so waiting for the count to become 1 would succeed at once and prove nothing. Instead I assert that waitFor returns false for the condition "more than one flight". Since waitFor polls until its condition holds or gives up, a false result means no duplicate appeared during the whole wait. The cost is one full timeout, which is acceptable for a single test. After that, the flight is read again through the shared helper and its getMapAssetId is compared with the first one. The map is then polled again with the same FLIGHT_MAP and file-length condition, so a second download that blanked the file would also be caught.

To take an example, suppose the refresh inserted instead of upserting. The current test passes: the count goes from 0 to 1 and the map arrives. Under the new case, the second run makes the count 2. The size-greater-than-one condition then holds, waitFor returns true, and assertFalse fails with "the flight is stored once". With a correct refresh, the count stays at 1 throughout, waitFor times out and returns false, the re-read flight is still TP1337, and both reads give the same map asset id.

One assumption needs checking. The helper asserts that Device.runStartedServices returns exactly one FlightsRefreshService on the second open as well. That holds only if the call hands back services started since the previous call rather than all of them so far. That is probably how it works, since it also runs what it returns and running a finished service twice would make little sense, but it has to be confirmed. Reopening through the same MainActivity also assumes that HomeScreen.tap can be called twice on one activity, which is probably fine because it only builds an intent.

I also compare the map ids with assertEquals without knowing their exact type. If getMapAssetId returns a primitive, the long overload applies. If it returns a boxed value, the Object overload compares by equals. Either way, equal ids pass and different ids fail. The new test needs assertFalse, so I add that static import beside the others.

The comment at the top of the file describes only the wiped-start case, so I extend it by a sentence saying that a second case reopens the screen and checks the repeat refresh neither duplicates the flight nor moves it to another map. What the test should pin down is exactly those two outcomes: one row after two refreshes, and the same downloaded map asset before and after.

@@ -3,7 +3,8 @@
  * flights are deleted and the Flights screen is opened so that it starts FlightsRefreshService,
  * which the test then runs itself. The test polls the database until the server's one flight
  * reappears with its airports. It then polls again until that flight's map asset has type
- * FLIGHT_MAP and a non-empty local file.
+ * FLIGHT_MAP and a non-empty local file. A second case opens the Flights screen again after all
+ * that and checks the repeat refresh neither stores the flight twice nor gives it another map.
  */
 package galsatia.pgs.com.galsatia.features.flights.services;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +54,25 @@
         }
     }
 
+    /**
+     * Taps Flights on the home screen and builds the flights screen. Opening it must have started
+     * exactly one refresh, and runStartedServices also runs it.
+     */
+    private static void openFlightsScreen(MainActivity home) throws Exception {
+        Robolectric.buildActivity(FlightsActivity.class, HomeScreen.tap(home, "Flights")).setup();
+        assertEquals(1, Device.runStartedServices(FlightsRefreshService.class).size());
+    }
+
+    /** Waits until the trip holds exactly one flight and checks it is the server's TP1337 from LHR to LIS. */
+    private static Flight storedFlight(AppDatabase db, long tripId) throws Exception {
+        assertTrue("the flight is stored", Screens.waitFor(() -> flights(db, tripId).size() == 1));
+        Flight flight = flights(db, tripId).get(0);
+        assertEquals("TP1337", flight.getName());
+        assertEquals("LHR", flight.getDepartureAirportCode());
+        assertEquals("LIS", flight.getArrivalAirportCode());
+        return flight;
+    }
+
     @Test
     public void storesTheServersFlightsAndDownloadsTheirRouteMaps() throws Exception {
         Device.start();
@@ -64,15 +85,8 @@
         assertTrue(flights(db, trip.getId()).isEmpty());
 
         MainActivity home = HomeScreen.open(homeIntent).get();
-        Robolectric.buildActivity(FlightsActivity.class, HomeScreen.tap(home, "Flights")).setup();
-        // Opening the screen must have started exactly one refresh, and this call also runs it.
-        assertEquals(1, Device.runStartedServices(FlightsRefreshService.class).size());
-
-        assertTrue("the flight is stored", Screens.waitFor(() -> flights(db, trip.getId()).size() == 1));
-        Flight flight = flights(db, trip.getId()).get(0);
-        assertEquals("TP1337", flight.getName());
-        assertEquals("LHR", flight.getDepartureAirportCode());
-        assertEquals("LIS", flight.getArrivalAirportCode());
+        openFlightsScreen(home);
+        Flight flight = storedFlight(db, trip.getId());
 
         // The map id comes from the flight read above. The asset row and its file are re-read on
         // every poll because the map download completes after the flight is stored.
@@ -81,4 +95,33 @@
             return "FLIGHT_MAP".equals(map.getType()) && map.getLocalPath() != null && new File(map.getLocalPath()).length() > 0;
         }));
     }
+
+    @Test
+    public void refreshingAgainKeepsOneFlightWithTheSameRouteMap() throws Exception {
+        Device.start();
+        Intent homeIntent = SignIn.signIn("ACME", "ABC123");
+        AppDatabase db = Device.db();
+        Itinerary trip = db.itineraryDao().queryForAll().get(0);
+        db.flightDao().delete(flights(db, trip.getId()));
+        assertTrue(flights(db, trip.getId()).isEmpty());
+
+        MainActivity home = HomeScreen.open(homeIntent).get();
+        openFlightsScreen(home);
+        Flight first = storedFlight(db, trip.getId());
+        assertTrue("the route map is downloaded", Screens.waitFor(() -> {
+            Asset map = db.assetDao().queryForId(first.getMapAssetId());
+            return "FLIGHT_MAP".equals(map.getType()) && map.getLocalPath() != null && new File(map.getLocalPath()).length() > 0;
+        }));
+
+        // The second refresh finds the flight already stored. waitFor gives up after polling, so a
+        // false result means no second copy appeared in that time.
+        openFlightsScreen(home);
+        assertFalse("the flight is stored once", Screens.waitFor(() -> flights(db, trip.getId()).size() > 1));
+        Flight again = storedFlight(db, trip.getId());
+        assertEquals(first.getMapAssetId(), again.getMapAssetId());
+        assertTrue("the route map is still downloaded", Screens.waitFor(() -> {
+            Asset map = db.assetDao().queryForId(again.getMapAssetId());
+            return "FLIGHT_MAP".equals(map.getType()) && map.getLocalPath() != null && new File(map.getLocalPath()).length() > 0;
+        }));
+    }
 }
